The screen for editing a user's website and social profile links always opens the same way, whichever link the user came to change. A screen that already knows the user wants, say, the Facebook link has no way to say so, and the user has to find that field among eight. Let whoever opens the editor optionally choose one link type, so its field has the input focus when the screen first opens. A choice must work for types with no link yet, must not report an edit, and openings without a choice must behave as they do today.

The editor is built through two factory methods. newInstance takes a user, turns it into a link map and hands that to newInstanceFromLinks, which writes a title id and one string per link into the arguments. Neither method takes anything about intent, only data. Once the fragment exists, onCreateView knows what each field should contain but not which field the user is interested in, so it never asks for focus on any of them.

The links already have a precise name for each field: WebLinkType. The same enum keys the arguments and is passed to the listener, so it is the natural way for a caller to say where to start. A view id would also work, but it would leak layout details to callers, and an index would depend on ordering. I therefore take a WebLinkType, nullable, with null meaning no preference.

The choice has to travel in the arguments and not in a public field on the fragment. The platform recreates fragments through their empty constructor and gives the arguments back, and the links already rely on that. I store the constant's name as a string under focused_link_type, in the same form as the link keys. That key is lower case with underscores, like module_title_id, so it cannot collide with an upper-case constant name such as FACEBOOK or LINKED_IN.

Existing calls must keep compiling and get the same result. The profile editing screen opens this one with newInstance(userData), so the one-parameter methods stay and delegate to the two-parameter ones with null. With null nothing is written under the new key, so the arguments hold exactly what they hold today, and onCreateView finds no name and requests no focus. I put the parameter on both factories because a caller holding a ready-made link map has the same need as one holding a user.

Inside onCreateView the missing piece is a way from a link type to its field. The fields are eight separate local variables, and the only thing tying them to types is the series of calls around them. A switch with eight cases would do, but it would be one more hand-written pairing next to the watcher calls, which already pair each type with its field. Instead I put the pairs into an EnumMap once, attach the watchers by walking it, and look up the field to focus in the same map. A type wired to the wrong field would then show up in both places, not just in the rarely used one.

Walking the map does not alter the watcher setup. Each field still gets exactly one watcher from createLinkWatcher with its own type, and they are still attached after the initial text is in place, so filling the fields does not reach the listener. An EnumMap iterates in declaration order, which as far as I can tell is the order the calls use now, though the order hardly matters since each watcher sits on a different field.

The position of the focus request matters. The initial text goes in through setTextIfUnfocused, and going by its name it leaves a focused field alone. If I focused the Facebook field first, its stored link would probably never be filled in, and the user would land on an empty field that looks as though the link were gone. So the request comes after both the text and the watchers. Taking focus changes no text, so having the watchers attached by then does not produce a call to onLinkChanged.

Take a user whose only link is a Facebook entry with the text clubpage. Today newInstance(user) gives arguments with module_title_id and FACEBOOK set to clubpage; the field is filled, and where the focus goes is left to the platform. After the change that same call gives the same two entries and the same behaviour. Calling newInstance(user, WebLinkType.FACEBOOK) adds focused_link_type with the value FACEBOOK, and after the fields are filled the Facebook field requests focus, still showing clubpage.

Now take the same user and ask for WebLinkType.XING, for which there is no link. The arguments get focused_link_type set to XING but no XING entry, because only the types present in the map are written. The Xing field gets a null text as it does now, and it still receives the focus, since the lookup goes through the map of fields and not the map of links. That is probably the more useful case, because a prompt to add a missing profile would lead there. A null user works the same way.

Recreation needs some care. After a rotation the user may have moved on to another field, and pulling them back to the one chosen at opening would be annoying. The platform restores view state, including focus, on its own, so I only request focus when savedInstanceState is null. A return from the back stack can rebuild the view with a null state, in which case the chosen field is focused again. I accept that, because the alternative is altering the arguments after use, and this class does not write back to them.

Reading the name back with WebLinkType.valueOf throws for an unknown name. The only writer is the factory, which takes a typed constant and stores its name, so I do not add a fallback that would quietly hide a mistake. I also leave the soft keyboard alone: whether focus brings it up is the platform's and the host window's decision, and the need here is about focus only.

Tests should pin down four things. Without a choice, the arguments contain no focused_link_type. With each of the eight types in turn, the matching field has focus after onCreateView, which also guards the pairs in the map. With a stored link and its own type chosen, the text is present and the listener has received nothing. With a non-null savedInstanceState, no focus is requested. A further check that typing into each field reports its own type would cover the watcher loop.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's website and social profile links, with one text field per link type. newInstance
  * flattens the user's non-empty links into the arguments, keyed by each WebLinkType's name.
- * onCreateView copies those values into the fields and attaches one watcher per field. Every text
+ * onCreateView copies those values into the fields and attaches one watcher per field. If the
+ * arguments name a link type to focus, its field requests focus when the screen opens. Every text
  * change reports the link type and the full current text to the delegate listener, and nothing is
  * written back to the arguments.
  */
@@ -27,6 +28,7 @@
 import com.zendelix.showcase.framework.ToolbarFragment;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
 
 public class WebSocialMediaFragment extends ToolbarFragment
 {
+	/**
+	 * Argument key for the name of the WebLinkType to focus. Absent if no type was chosen.
+	 */
+	private static final String KEY_FOCUSED_LINK_TYPE = "focused_link_type";
+
 	public interface OnSocialLinkChangedListener
 	{
 		/**
@@ -128,8 +135,17 @@
 
 	public static WebSocialMediaFragment newInstance(@Nullable User user)
 	{
+		return newInstance(user, null);
+	}
+
+	/**
+	 * Opens the editor with the field of focusedLinkType focused, even if the user has no such link
+	 * yet. Null requests no focus.
+	 */
+	public static WebSocialMediaFragment newInstance(@Nullable User user, @Nullable WebLinkType focusedLinkType)
+	{
 		Map<WebLinkType, String> linkMap = buildLinkMap(user);
-		return newInstanceFromLinks(linkMap);
+		return newInstanceFromLinks(linkMap, focusedLinkType);
 	}
 
 	/**
@@ -138,8 +154,22 @@
 	 */
 	public static WebSocialMediaFragment newInstanceFromLinks(@NonNull Map<WebLinkType, String> linkMap)
 	{
+		return newInstanceFromLinks(linkMap, null);
+	}
+
+	/**
+	 * Like the variant above, but also stores the link type whose field is focused on opening. The
+	 * type does not have to be present in the map. Null stores nothing.
+	 */
+	public static WebSocialMediaFragment newInstanceFromLinks(@NonNull Map<WebLinkType, String> linkMap, @Nullable WebLinkType focusedLinkType)
+	{
 		Bundle args = new Bundle();
 		args.putInt("module_title_id", R.string.web_and_social_media);
+
+		if (focusedLinkType != null)
+		{
+			args.putString(KEY_FOCUSED_LINK_TYPE, focusedLinkType.name());
+		}
 
 		for (Map.Entry<WebLinkType, String> link : linkMap.entrySet())
 		{
@@ -203,17 +233,31 @@
 			TextViewHelper.setTextIfUnfocused(linkedin, getArguments().getString(WebLinkType.LINKED_IN.name()));
 		}
 
+		Map<WebLinkType, TextView> linkFields = new EnumMap<>(WebLinkType.class);
+		linkFields.put(WebLinkType.WEBSITE, website);
+		linkFields.put(WebLinkType.GOOGLE, google);
+		linkFields.put(WebLinkType.FACEBOOK, facebook);
+		linkFields.put(WebLinkType.TWITTER, twitter);
+		linkFields.put(WebLinkType.INSTAGRAM, instagram);
+		linkFields.put(WebLinkType.YOUTUBE, youtube);
+		linkFields.put(WebLinkType.XING, xing);
+		linkFields.put(WebLinkType.LINKED_IN, linkedin);
+
 		// Callbacks
-		website.addTextChangedListener(createLinkWatcher(WebLinkType.WEBSITE));
-		// These watchers, like the website one above, are attached only after the initial text is
-		// set, so filling fields from the arguments does not call the listener.
-		google.addTextChangedListener(createLinkWatcher(WebLinkType.GOOGLE));
-		facebook.addTextChangedListener(createLinkWatcher(WebLinkType.FACEBOOK));
-		twitter.addTextChangedListener(createLinkWatcher(WebLinkType.TWITTER));
-		instagram.addTextChangedListener(createLinkWatcher(WebLinkType.INSTAGRAM));
-		youtube.addTextChangedListener(createLinkWatcher(WebLinkType.YOUTUBE));
-		xing.addTextChangedListener(createLinkWatcher(WebLinkType.XING));
-		linkedin.addTextChangedListener(createLinkWatcher(WebLinkType.LINKED_IN));
+		// The watchers are attached only after the initial text is set, so filling fields from the
+		// arguments does not call the listener.
+		for (Map.Entry<WebLinkType, TextView> linkField : linkFields.entrySet())
+		{
+			linkField.getValue().addTextChangedListener(createLinkWatcher(linkField.getKey()));
+		}
+
+		// Focus is requested after the initial text is set, because the text is only meant for
+		// unfocused fields. With a saved state, restoring the focus is left to the platform.
+		String focusedLinkType = getArguments() != null ? getArguments().getString(KEY_FOCUSED_LINK_TYPE) : null;
+		if (savedInstanceState == null && focusedLinkType != null)
+		{
+			linkFields.get(WebLinkType.valueOf(focusedLinkType)).requestFocus();
+		}
 
 		View view = layoutHolder.getView();
 		markInsetsHandled(view);
